The dashed reference line of a dimension is always dashed over its whole projected length, wherever its end points land. When the user zooms in close, an end point can project far outside the canvas, and the drawing then asks for a huge number of dashes that nobody can see, twice per frame. Please make the cost of this line depend on what is visible rather than on how far away its ends fall. The visible dashes should keep their present look and position, and a line that misses the canvas entirely needs no drawing.

The reference line is drawn as two strokes from originPt to e1Pt, a 2.2 dp halo and a 1 dp coloured stroke, both with a dash of 5 dp on and 4 dp off. The only condition is that the projected line is longer than 1 px. There is a lower bound on the length but no upper one, and nothing compares the two points with the canvas size.

That matters because these are perspective points, probably with a divide by depth, so an end close to the camera plane can land an enormous distance away. A plain line that long is cheap, but a dashed one is probably broken into its dashes before it is clipped, so the work grows with the projected length. Take 2 px per dp, where the dash period is 10 + 8 = 18 px, on a canvas of 1000 by 2000 px. A line from (500, 1000) to (1000500, 1000) asks for about 55,555 periods per stroke, and there are two strokes.

I want to cut the segment to the canvas before dashing it. Dropping the dash effect above some length would be simpler, but the line would then change its look in the middle of a zoom. Skipping the line when an end is off the canvas would be worse, since the visible part is exactly what a zoomed-in user is looking at. Clipping keeps the picture and bounds the dash count by the size of the canvas.

The cut works on fractions of the segment. Each axis narrows the range from 0 to 1 to the part between its two limits, and if nothing is left there is nothing to draw. The limits sit 3 dp outside the canvas, more than half the width of the halo, so neither the cut end nor a line running just along the border visibly changes. In the example above the upper x limit is 1006, the fraction becomes 506 / 1000000, and the stroke ends at (1006, 1000). That is 506 px, a little over 28 periods.

Cutting the start needs one more thing: the dash phase. With a phase fixed at zero the pattern would restart at the cut, and the dashes would crawl along the line as the view moves. So the phase has to be the removed length modulo the period. For a line from (-899500, 1000) to (500, 1000) the cut start is x = -6, the removed length is 899494 px, and the phase is 16. That leaves 2 px of gap, and the next dash begins at x = -4, which is where the uncut pattern puts it. This makes the dash effect depend on the cut, so it has to be built once the range is known.

I do the fractions in double. The packed points hold floats, but a float fraction of a line a hundred million pixels long would be off by several pixels at the visible end. A line that lies inside the canvas, say (100, 200) to (400, 200), keeps the range 0 to 1, so it gets the same end points and phase zero, as it does now. A segment parallel to an axis has no extent on the other one, so that case must test the position directly instead of dividing by zero. Infinite or NaN coordinates leave an empty range or fail the comparison, and the line is skipped.

The end ticks keep using originPt and e1Pt, and I leave them alone: they are short undashed lines whose cost does not depend on where they fall. One assumption should be checked: the canvas probably fills the view it annotates. If it were smaller and did not clip, the line would now stop 3 dp beyond its edge.

A test should pin down four cases: a line inside the canvas is unchanged, a far end point is cut at the margin, a far start point gives phase 16 in the numbers above, and a horizontal line at y = -50 draws no dashed stroke at all.

@@ -4,6 +4,7 @@
  * a length with " mm". The captured view supplies the projection into the points array, and
  * ColorPalette.projectPoint maps each of the four 3D points of the style to screen coordinates.
  * Drawing stops before anything is painted as soon as the projection or any of those points fails.
+ * The reference line is cut to the canvas, so end points projected far outside it cost no dashes.
  * Sizes are dp values converted through the draw scope, several of them scaled by strokeWidth.
  */
 package app.ui2;
@@ -108,16 +109,26 @@
         float strokeDp2 = 4;
         float strokePx1 = drawScope.E(strokeDp1);
         float[] dashArray = new float[]{strokePx1, drawScope.E(strokeDp2)};
-        DashPathEffect dashEffect = new DashPathEffect(dashArray, 0.0f);
-        f1.j_2 pathEffect = new f1.j_2(dashEffect);
 
         long color = this.color;
 
         // The reference line is drawn twice: a 2.2 dp halo in textColor, then a 1 dp stroke of
-        // color at 40% alpha on top, both with the 5 dp on, 4 dp off dash.
-        if (e1.c_2.e(e1DirVec) > 1.0F) {
-            h1.d_2.B0(drawScope, textColor, originPt, e1Pt, drawScope.E((float) 2.2), 1, pathEffect, 448);
-            h1.d_2.B0(drawScope, f1.t_2.c(0.4F, color), originPt, e1Pt, drawScope.E(1), 1, pathEffect, 448);
+        // color at 40% alpha on top, both with the 5 dp on, 4 dp off dash. Only the part within
+        // 3 dp of the canvas is dashed, since an end point may project very far outside it.
+        double[] visible = e1.c_2.e(e1DirVec) > 1.0F
+                ? visibleRange(originPt, e1Pt, w, h, drawScope.E(3)) : null;
+        if (visible != null) {
+            long lineStart = pointAlong(originPt, e1Pt, visible[0]);
+            long lineEnd = pointAlong(originPt, e1Pt, visible[1]);
+            // The phase skips the part cut off at the start, so the dashes stay anchored to
+            // originPt.
+            double skipped = Math.hypot(e1.c_2.f(lineStart) - e1.c_2.f(originPt),
+                    e1.c_2.g(lineStart) - e1.c_2.g(originPt));
+            float dashPhase = (float) (skipped % (dashArray[0] + dashArray[1]));
+            f1.j_2 pathEffect = new f1.j_2(new DashPathEffect(dashArray, dashPhase));
+
+            h1.d_2.B0(drawScope, textColor, lineStart, lineEnd, drawScope.E((float) 2.2), 1, pathEffect, 448);
+            h1.d_2.B0(drawScope, f1.t_2.c(0.4F, color), lineStart, lineEnd, drawScope.E(1), 1, pathEffect, 448);
         }
 
         if (e1Dir != null) {
@@ -272,4 +283,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fractions of the segment between which it lies inside the w by h canvas grown by
+     * margin on every side, or null when no part of it does.
+     */
+    private static double[] visibleRange(long start, long end, float w, float h, float margin) {
+        double[] range = {0.0, 1.0};
+        boolean inside = clipAxis(range, e1.c_2.f(start), e1.c_2.f(end), -margin, w + margin)
+                && clipAxis(range, e1.c_2.g(start), e1.c_2.g(end), -margin, h + margin);
+        return inside ? range : null;
+    }
+
+    /** Narrows range to the part between min and max on one axis; false when nothing is left. */
+    private static boolean clipAxis(double[] range, double from, double to, double min, double max) {
+        double delta = to - from;
+        if (delta == 0.0) {
+            return from >= min && from <= max;
+        }
+        double atMin = (min - from) / delta;
+        double atMax = (max - from) / delta;
+        range[0] = Math.max(range[0], Math.min(atMin, atMax));
+        range[1] = Math.min(range[1], Math.max(atMin, atMax));
+        return range[0] < range[1];
+    }
+
+    private static long pointAlong(long start, long end, double fraction) {
+        double x = e1.c_2.f(start);
+        double y = e1.c_2.g(start);
+        return c7.a_2.e((float) (x + (e1.c_2.f(end) - x) * fraction),
+                (float) (y + (e1.c_2.g(end) - y) * fraction));
+    }
 }
